The media-account news rows always show a thumbnail whenever the item has a picture. There is no way to ask for a text-only row, for example when a reader wants to save data or prefers a denser list. The two bind paths also repeat the thumbnail logic, each in a slightly different order. Each holder should offer a switch that turns thumbnails off for the rows it binds. When the switch is off, the image area stays collapsed and no picture is requested. Thumbnails should stay on by default, so existing lists look and behave as they do today.

Today the thumbnail is handled twice. setContentBean reads `content.getSmallPicUrl()`, sets `imgLayout` to GONE or VISIBLE depending on `StringUtil.isEmpty(imgUrl)`, and then calls `GlideUtils.loaderGifORImage(mContext, imgUrl, photoIV)`. setContent reads `content.getImgUrl(0)`, loads first, then sets the same visibility. In both paths the only input that decides whether the picture appears is the URL. Nothing lets the owner of the holder say "no pictures in this list", so a text-only mode has nowhere to go.

The request is an option on the holder that suppresses the thumbnail, with the current behaviour as the default. I want it to live on the holder, not on the beans, because it is a property of the list being shown, not of any one item. Both bind paths read the same views, so the option has to be honoured in both. If it only worked for ContentBean rows, NewsListAdapter rows built from Content would still show pictures.

That is why I want one private helper that both bind paths call with their own URL. It takes the context passed to the bind method, which matches how the existing code uses the shadowing mContext parameter. With thumbnails switched off, it sets `imgLayout` to GONE and returns without asking GlideUtils for anything. That is the point of a data-saving mode: hiding the container while still downloading the image would save nothing.

With thumbnails switched on, the helper does exactly what the two paths do today. It collapses the container for an empty URL, shows it otherwise, and calls `loaderGifORImage` in both cases. I am deliberately not also skipping the load for an empty URL while I am here. That would be a separate behaviour change: `photoIV` is public, and I do not want to alter what ends up in it for rows that bind today.

The two paths currently differ in order. One sets visibility and then loads, the other loads and then sets visibility. Both run on the main thread inside a single bind, so the order has no visible effect. Folding them into one helper removes the difference without changing what the user sees. The comment in setContentBean says the Glide load "still runs in both cases". That stays true when thumbnails are on but becomes false when they are off, so I need to rewrite that comment to describe the helper.

For the switch itself I add a `showImage` field that defaults to true, with a setter and a getter. The setter applies to rows bound after it is called. I do not want it to reach into the views immediately: the holder does not keep the last URL it bound, so turning thumbnails back on could not restore the picture without a rebind anyway. Adapters that flip the mode are expected to notify their data set, which rebinds every visible holder.

I also add a three-argument constructor that takes the initial mode. Adapters that know at creation time that a list is text-only can then build holders that way, without calling the setter on every bind. It delegates to the existing two-argument constructor, so xUtils injection still runs first, and then it assigns the flag. The field initializer runs inside the delegated constructor, so the final value is whatever was passed.

Both known callers use `new MediaContentListViewHolder(view, context)`. That constructor keeps its signature and, through the field default, still yields thumbnails on. The `instanceof` checks in the adapters are untouched. NewsListAdapter and MediaContentListAdapter therefore see no change until they choose to use the new option. The file header mentions that each call sets every view it touches so recycled holders rebind cleanly. That still holds, because the helper always sets `imgLayout` visibility on every bind, and I extend the header to mention the switch.

One edge case is a holder that showed a picture, is then switched to text-only and recycled. With thumbnails off, the helper does not start a new load, so `photoIV` may still hold the previous bitmap. Because the container is GONE, it is never seen. I considered clearing the drawable, but without cancelling the Glide request a late response could refill it anyway. Cancelling would need Glide APIs that this file does not call directly, so I leave it hidden rather than pretend to clear it.

A second edge case is a content type 5 item in text-only mode. The audio button logic sits after the image code in setContentBean and is delegated to `ViewUtils.showAudioBtn` in setContent. Neither depends on the image, so audio rows keep their play button.

Two examples. A ContentBean with small picture URL "a.jpg" bound with thumbnails on: today `imgLayout` is VISIBLE and `loaderGifORImage` is called with "a.jpg", and with the new helper that is unchanged. The same bean bound after `setShowImage(false)` is new territory: `imgLayout` becomes GONE and no load is issued. A Content whose first image URL is empty, with thumbnails on, gives GONE plus a load call with the empty URL, both before and after the change.

A test should pin down four things. The default holder behaves exactly as before for empty and non-empty URLs in both bind paths. With the switch off, both paths leave `imgLayout` GONE even for a non-empty URL. The three-argument constructor with false behaves like calling the setter with false. And `isShowImage` reports what was last set.

@@ -3,7 +3,8 @@
  * thumbnail and an audio button. The constructor fills the fields through xUtils injection. Two
  * bind paths fill the same views from different beans: setContentBean reads a ContentBean and its
  * channel JSON, and setContent reads a Content. Each call sets every view it touches, so a
- * recycled holder can be rebound without leftovers from the last row.
+ * recycled holder can be rebound without leftovers from the last row. Thumbnails can be switched
+ * off per holder for a text-only list; both bind paths honour that switch.
  */
 package com.zc.hubei_news.ui.subcribe_horn.viewHolder;
 
@@ -48,6 +49,8 @@
     @ViewInject(R.id.tv_audio_play)
     View audioPlayIV;
     private Context mContext;
+    // Thumbnails are shown unless a caller switches them off for a text-only list.
+    private boolean showImage = true;
 
     public MediaContentListViewHolder(View itemView, Context mContext) {
         super(itemView);
@@ -55,6 +58,15 @@
         // Injection must run before either bind method, because every @ViewInject field stays null
         // until it is filled from itemView.
         x.view().inject(this, itemView);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with thumbnails switched on or off, for
+     * lists that are built in text-only mode from the start.
+     */
+    public MediaContentListViewHolder(View itemView, Context mContext, boolean showImage) {
+        this(itemView, mContext);
+        this.showImage = showImage;
     }
 
     /**
@@ -74,10 +86,9 @@
         titleTV.setText("" + title);
         FontScaleUtil.setFontScaleStandardSize(titleTV);
         String imgUrl = content.getSmallPicUrl();
-        // The image container collapses when the small picture URL is empty, and the Glide load
-        // below still runs in both cases.
-        imgLayout.setVisibility(StringUtil.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
-        GlideUtils.loaderGifORImage(mContext, imgUrl, photoIV);
+        // The image container collapses when the small picture URL is empty or thumbnails are
+        // switched off; see bindImage for when the Glide load runs.
+        bindImage(mContext, imgUrl);
         // content type 5 is audio
         if (content.getContentType() == 5) {
             audioPlayIV.setVisibility(View.VISIBLE);
@@ -112,8 +123,34 @@
         titleTV.setText("" + title);
         ViewUtils.listAreadyRed(content, titleTV);
         String imgUrl = content.getImgUrl(0);
-        GlideUtils.loaderGifORImage(mContext, imgUrl, photoIV);
-        imgLayout.setVisibility(StringUtil.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        bindImage(mContext, imgUrl);
         ViewUtils.showAudioBtn(disposable, mContext, content, audioPlayIV);
     }
+
+    /**
+     * Switches the thumbnail on or off for the rows bound after this call. With it off the image
+     * container stays collapsed and no picture is requested, for readers who want a text-only
+     * list. Rows already on screen keep their state until they are bound again.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    /**
+     * Shared by both bind paths. With thumbnails off the container collapses and the load is
+     * skipped. With them on the container collapses only for an empty URL, and the Glide load
+     * still runs in both cases, as it always has.
+     */
+    private void bindImage(Context context, String imgUrl) {
+        if (!showImage) {
+            imgLayout.setVisibility(View.GONE);
+            return;
+        }
+        imgLayout.setVisibility(StringUtil.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        GlideUtils.loaderGifORImage(context, imgUrl, photoIV);
+    }
 }
